Sidebar tabs ignore right-to-left orientation. The label lays out its icon and text from the leading edge, but the tab's inset is always reserved on the left. In a right-to-left layout the icon and text sit flush against the right-hand edge lines, and the inset is an empty gap on the far side. The inset should always sit before the icon, on the leading side. It should follow orientation changes made after the tab is built, including those applied to a whole window, and it must keep the current edge colors. Left-to-right tabs must look exactly as they do now.

The tab is a fixed-size panel holding a single JLabel, built with JLabel.LEADING. Its border is a compound: the four edge lines outside, and an EmptyBorder(0, inset, 0, 0) inside. The icon and text therefore start after a gap of inset pixels on the left. The border is built in setTheTopBottomBorderColors. The constructor calls it once, and callers call it again to recolor tabs on hover or release. Neither the constructor nor that method looks at the component orientation.

That mismatch causes the problem. LEADING resolves against the label's orientation. In a right-to-left orientation the label packs icon and text against its right side. That side is the inner edge of the border: the footer line when borders are on, or the panel's right edge when they are off. The EmptyBorder still takes its inset from the left, so it pads space that holds nothing. Take inset = 10 on a bordered tab of width w. Left to right, the content area runs from x = 10 to w - 2, because the shadow and footer lines take one pixel each on the right, and the icon starts at x = 10. Right to left, the content area is the same, but the icon and text now end at w - 2, touching the footer line. There is a dead 10-pixel strip on the left.

The fix is to choose the side of the inset from getComponentOrientation().isLeftToRight(). Left to right keeps EmptyBorder(0, inset, 0, 0). Right to left uses EmptyBorder(0, 0, 0, inset). In the right-to-left example the content then runs from 0 to w - 12, and the icon ends 10 pixels before the footer line, which mirrors the left-to-right spacing. An UNKNOWN orientation reports left to right, so every tab that never has its orientation set gets exactly the border it gets today.

Choosing the side once in the constructor is not enough. Orientation is usually applied after construction, when a window or panel calls applyComponentOrientation on its tree. That call reaches the tab through setComponentOrientation. So the tab has to rebuild its border when its orientation changes, and that needs the edge colors. Today the colors exist only as parameters of setTheTopBottomBorderColors and are then lost. I will keep the four colors in fields, which setTheTopBottomBorderColors fills. I will also move the border construction into a private method that reads the fields and the current orientation. The public method keeps its signature and meaning: it stores the colors and rebuilds. When borders are disabled, it still installs only the inset border, now on the correct side. The stored colors are still recorded, which costs nothing.

I will override setComponentOrientation to call super, pass the orientation on to tabLabel, and rebuild the border. Passing it to the label matters when someone sets the orientation on the tab alone rather than through applyComponentOrientation. Without that, the label would keep its old orientation, and LEADING would point to the old side while the inset had moved to the new one. When applyComponentOrientation walks the tree, the label receives the same value twice, which is harmless.

There is one ordering concern. An overridden setter on a Swing component can run during the superclass constructor, before the subclass fields are set. Probably JPanel's constructor does not set orientation, but the override must not fail if it does. At that point tabLabel is still null and the colors are unset. So the override checks tabLabel before touching the label or rebuilding, and lets the constructor's own call to setTheTopBottomBorderColors build the first border. This is about initialization order, not about guarding callers.

I considered mirroring the edge lines as well, putting the shadow and footer on the left in right-to-left. The spacer below the tabs builds its border from the four-argument edgeLines and is meant to continue the tab's lines. If only the tab mirrored, the tabs and the spacer would disagree. So edgeLines keeps its signature and behaviour, and the lines stay on the right. Only the inset, which belongs to this class alone, follows the orientation. Whether the sidebar as a whole should mirror its divider is a separate question for the spacer and the panels that use it.

Callers see no difference in the left-to-right case. The constructor signature is unchanged. getComponentLocalizationID still returns the label. setTheTopBottomBorderColors still takes the same four colors and the same hover recolors still work. The label still uses LEADING, and the font and fixed sizes are untouched. The @param inset text currently says the inset is "left of the icon", and the class comment does not mention the inset. I will reword the one and extend the other so they describe the leading side instead of stating something that would become false. The change also needs an import of java.awt.ComponentOrientation.

A test should pin down several cases. A new tab reports a border whose insets are inset on the left, 0 on the right with borders off, and 1 top, 1 bottom and 2 right with borders on. After setComponentOrientation(RIGHT_TO_LEFT), the left and right values swap for the inset part while the line thicknesses stay put, and the label's own orientation is right to left. A tab that was recolored before its orientation changed keeps the recolored lines afterwards, which proves the colors are remembered rather than reset. Switching back to left to right must restore exactly the original insets.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -15,18 +16,23 @@
 
 /**
  * A sidebar tab: an icon and a bold label on a colored strip of fixed size, edged by a top line, a
- * bottom line and two lines on the right (shadow outside, footer inside). The label is also the
- * tab's key into the designer rules lists of panel class names.
+ * bottom line and two lines on the right (shadow outside, footer inside). The inset before the icon
+ * sits on the leading side and follows the component orientation. The label is also the tab's key
+ * into the designer rules lists of panel class names.
  */
 public class SBTab extends JPanel {
 	private String componentLocalizationID;
 	private JLabel tabLabel;
 	private int inset;
 	private boolean bordersEnabled;
+	private Color topColor;
+	private Color bottomColor;
+	private Color shadowColor;
+	private Color footerColor;
 
 	/**
 	 * @param label the tab text and lookup key; null gives a strip without text
-	 * @param inset the space left of the icon
+	 * @param inset the space before the icon on the leading side (left in left-to-right orientation)
 	 * @param icon may be null
 	 * @param bordersEnabled false leaves out the four edge lines
 	 */
@@ -77,7 +83,33 @@
 	 */
 	public void setTheTopBottomBorderColors(Color topColor, Color bottomColor, Color shadowColor,
 			Color footerColor) {
-		Border insetBorder = new EmptyBorder(0, inset, 0, 0);
+		this.topColor = topColor;
+		this.bottomColor = bottomColor;
+		this.shadowColor = shadowColor;
+		this.footerColor = footerColor;
+		updateBorder();
+	}
+
+	/**
+	 * Keeps the label and the inset on the leading side when the orientation changes.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		super.setComponentOrientation(orientation);
+		// may run from the superclass constructor, before the label and colors exist
+		if (tabLabel != null) {
+			tabLabel.setComponentOrientation(orientation);
+			updateBorder();
+		}
+	}
+
+	/**
+	 * Rebuilds the border from the remembered edge colors, with the inset on the leading side of
+	 * the current component orientation.
+	 */
+	private void updateBorder() {
+		Border insetBorder = getComponentOrientation().isLeftToRight()
+				? new EmptyBorder(0, inset, 0, 0) : new EmptyBorder(0, 0, 0, inset);
 		if (!bordersEnabled) {
 			setBorder(insetBorder);
 			return;
